The filter menu loses its options, or crashes, depending on when they arrive. If the presenter delivers filters before the menu's view has been created, the fragment throws UninitializedPropertyAccessException. If the view is destroyed and created again while the fragment stays alive, the new list gets no options and stays that way until the presenter happens to deliver them again. The menu should always show the most recently delivered filters, whether they came before the first view, while a view was up, or between two views. Delivery to a menu already on screen should work as it does today.

The cause is a mismatch of lifetimes. The presenter is initialized in onCreate, which runs once per fragment instance, while the adapter is built in onViewCreated, which runs once per view. The only place the delivered options are kept is the adapter, because showFilters does nothing except assign adapter.options. The options therefore live exactly as long as one adapter, although they belong to the fragment's state.

That gives two failures. The first is early delivery: adapter is lateinit, so a showFilters call that arrives before onViewCreated has assigned it throws. The comment above the assignment even records this. Whether FilterPresenter answers synchronously from initialize still has to be checked, but a quick or cached answer is enough to get there, and so is a base class that connects the view inside super.onViewCreated, which runs before the assignment.

The second failure is quieter. When Android destroys the view and later creates a new one for the same fragment, onViewCreated assigns a fresh FilterMenuAdapter and attaches it to the new RecyclerView, but nothing passes the earlier options on. This fragment is one of five tabs created together by the main tabs presenter, so its view is probably torn down and rebuilt as the user moves between distant tabs. onCreate does not run again in that case, so nothing here asks the presenter for a second delivery.

Take a list of three options: a header, a tab and an event. Delivered during onCreate, it raises UninitializedPropertyAccessException under the present lines; afterwards it is stored, and the first adapter receives all three before it is attached. Delivered while the first view is up, it reaches the adapter both ways. But if that view is then destroyed and rebuilt, today's second adapter is given nothing, while the new one is given the same three. If a list of five arrives between the two views, today it goes into the discarded adapter and is lost; with the stored value, the second view starts with the five.

So the fragment should remember the last delivered list in a private nullable property. showFilters always stores the list and also passes it on when an adapter has been assigned, which ::adapter.isInitialized tells directly. onViewCreated fills each new adapter from the stored list just before the RecyclerView gets it, so the first layout already has its rows. I use null for "nothing delivered yet" instead of an empty list, because then a new adapter is left exactly as its constructor made it until the presenter speaks. A delivered empty list is a real answer and has to replace an older, longer one.

Checking whether a view exists would be the wrong guard in showFilters. During super.onViewCreated the view is already there but the adapter is not, so that check would still let the exception through. After onDestroyView the old adapter is still assigned, so a late delivery also writes to it, as it does now. That is harmless, since the stored list is what the next view reads.

I considered two other ways. Calling presenter.initialize from onViewCreated would avoid the early call in most cases, but it would initialize the presenter again for each view and probably reload the filters each time. Keeping one adapter for the whole fragment would tie it to the first context it was built with, and it would change how adapter, which is a public property, gets assigned. Storing the list leaves that property's name and type alone. I also do not write the list to the saved state: the presenter is already initialized from that bundle, so restoring after process death remains its job.

A test should pin down four sequences: showFilters before any view, then view creation; showFilters with a view up; destroying and recreating the view with no new delivery; and a delivery between two views, where the later list must win. An empty list delivered after a filled one deserves its own case. The comments that describe the old restriction and the old role of showFilters become false, so they have to be rewritten too.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of filter options in a RecyclerView and opens a screen when one is tapped. The
  * presenter is initialized in onCreate from the saved state, and onViewCreated then builds the
- * adapter, the divider and the click listener. showFilters swaps the adapter's options, and
- * onItemClick picks the action from the tapped option's type. onRefresh goes through the
+ * adapter, the divider and the click listener. onViewCreated runs again for every new view of the
+ * same fragment, so the fragment keeps the last delivered options itself: showFilters stores them
+ * and passes them to the adapter if there is one, and onViewCreated fills each new adapter from
+ * them. onItemClick picks the action from the tapped option's type. onRefresh goes through the
  * presenter's filter source rather than through the adapter.
  */
 package app.feed2
@@ -37,7 +39,17 @@
 @PresenterBinding(FilterPresenter::class)
 class FilterMenuFragment : BaseMvpFragment<FilterPresenter>(), FilterView, TabContent {
 
+	/**
+	 * Belongs to one view: onViewCreated assigns a new one each time. Not initialized before the
+	 * first view is created.
+	 */
 	lateinit var adapter: FilterMenuAdapter
+
+	/**
+	 * The options last passed to showFilters, or null if none were delivered yet. Unlike the
+	 * adapter, they outlive the view.
+	 */
+	private var lastOptions: List<FilterOption>? = null
 
 	/**
 	 * Looked up through requireView on every access, so it throws when read before the view is
@@ -59,9 +71,11 @@
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
-		// The adapter is lateinit, so a showFilters call before this line throws
-		// UninitializedPropertyAccessException.
 		adapter = FilterMenuAdapter(requireContext())
+		// The options may have been delivered before this view existed, either ahead of the first
+		// view or to an earlier one. They are set before the list gets the adapter, so the first
+		// layout already has them.
+		lastOptions?.let { adapter.options = it }
 		rv.layoutManager = LinearLayoutManager(context)
 		rv.adapter = adapter
 		rv.setHasFixedSize(true)
@@ -107,8 +121,17 @@
 		}
 	}
 
+	/**
+	 * May be called at any time after the fragment is constructed. Without an adapter the options
+	 * are only stored, and onViewCreated picks them up.
+	 */
 	override fun showFilters(options: List<FilterOption>) {
-		adapter.options = options
+		lastOptions = options
+		// Checking for a view is not enough here: during super.onViewCreated the view exists, but
+		// the adapter may not.
+		if (::adapter.isInitialized) {
+			adapter.options = options
+		}
 	}
 
 	override fun onDestroyView() {
